The coupon list gives no trace when something goes quietly wrong. A coupon whose template is not one of the four known values keeps the colours and background of whatever row it reuses, and nothing records why. Taps on the claim area vanish silently when no listener is registered. A layout change that breaks the card sizing fails with a bare cast error. I want each of these cases to leave a clear log message, and optional debug output for card sizing, taps and listener changes. None of the rendering or click behaviour should change.

The adapter does three things that can go wrong without saying so. It sizes the card from the screen width when a row is first inflated. It styles the row from the coupon's template string. It forwards taps on the claim area to whatever OnCouponListener is registered. Today every one of these paths is silent. When a row looks wrong or a tap does nothing, the only way to find out why is to attach a debugger.

The template chain is the clearest gap. It compares bean.getTemplate() against "1" to "4". For any other value it falls off the end without touching tv_money, tv_yuan or the item_layout background. The existing comment already admits that such a row keeps the styling it was last given. In a recycled ListView that means a coupon with template "5" can show up blue on one scroll and orange on the next, depending on which convertView it receives. I want a warning naming the position and the raw template value in exactly that case. The new final else branch gives one. The rendering stays as it is, because the task is diagnostics and not a new default style.

A null template is worse. The first equals call dereferences it, so getView throws a NullPointerException. I keep that behaviour, since callers and the data source may depend on failing loudly. I add an error log just before the chain that names the position, so the crash that follows can be traced to a specific coupon and not just to a line number. The comment above the chain is updated to say both of these things.

The click path swallows taps when mListener is null. The comment says so, but nothing records it at runtime. The only caller of the adapter I know of builds it and registers a listener right away, so a missing listener probably means a setup-order bug. I log a warning with the position when a tap arrives and no listener is set. There is also a subtler case. The click listener captures the position from the last getView call. If mData shrinks without notifyDataSetChanged, a tap can report an index that no longer exists in the list given to the constructor. I warn when position is at or beyond mData.size() at tap time, but I still call the listener, as it does today. With a listener present, a debug line records each tap.

Card sizing has two weak spots. The cast to LinearLayout.LayoutParams only works if the row layout's parent is a LinearLayout. If someone changes view_coupon_item, the result is a ClassCastException with nothing logged before it. I read the params into a plain ViewGroup.LayoutParams first and log an error naming the real class, or "null", when it is not a LinearLayout.LayoutParams. Then I cast exactly as before, so the exception still happens at the same point. If the params are null, the cast passes and the width assignment fails as it always has; the log line simply comes first. The updated comment says the mismatch is logged before the cast or the assignment below fails.

The second weak spot is that ScreenUtil.getScreenWidth could return 0 or a negative value if the context is not ready. That would produce a zero-size card with no hint why. I keep the screen width in a local, call getScreenWidth once just as today, and warn when the computed width is not positive.

Take a 1080-pixel screen, the example the existing comment uses. Today the card becomes 744 wide and 744 * 178 / 496 = 267 high, and nothing is logged. With the change the size is identical. When debug logging is enabled for the tag, one line reports screen 1080px and card 744x267 along with the position being inflated. This only happens on inflation, not on every bind.

Take a coupon with template "5" at position 3. Today the row silently keeps the previous colours. With the change it still does, but a warning reads: unknown coupon template "5" at position 3, row keeps its previous styling. For a tap at position 3 with no listener, today nothing happens. After the change nothing happens either, apart from the warning that no OnCouponListener is registered.

getView runs constantly during scrolling, so anything logged on the normal path has to be cheap and usually off. Per-tap, per-inflation and listener-change messages go through Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone raises the tag's level with setprop. Warnings and errors are logged unconditionally, because they only fire in abnormal cases. The tag is the class name, "CouponFetchAdapter", 18 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable.

I also log in setOnCouponListener, at debug level. It distinguishes a first registration, a replacement of an earlier listener, and a null that turns reporting off. Since the Javadoc describes replacement and null semantics, these messages let a reader confirm the order of calls from a fragment. The Javadoc gains a sentence about the debug logging.

I considered wrapping the cast in a try/catch and falling back to a default size. That would change behaviour and hide the layout error, which this task does not ask for. I also considered giving unknown templates a default style, but that is a visible change that should be a separate decision. Logging only keeps every caller's result the same. The new pieces are the android.util.Log import and the TAG constant.

A test should pin down a few things. Template "5" renders with no exception and unchanged styling. A null template still throws from getView. A tap with no listener does nothing. A tap at a position beyond a shrunken list is still forwarded to the listener. Under Robolectric, ShadowLog can assert that the warning texts for the unknown template and the missing listener appear once per occurrence, and that debug lines appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CouponFetchAdapter extends BaseAdapter {
+
+	private static final String TAG = "CouponFetchAdapter";
 
 	private Context mContext;
 	private List<CouponValidBean> mData;
@@ -73,13 +76,29 @@
 
 			// The card is 496/720 of the screen width and keeps a 496:178 ratio; on a 1080-pixel
 			// screen it is 744 wide and 744 * 178 / 496 = 267 high.
-			int with = ScreenUtil.getScreenWidth(mContext) * 496 / 720;
+			int screenWidth = ScreenUtil.getScreenWidth(mContext);
+			int with = screenWidth * 496 / 720;
 			// Reuses the params the layout already gave item_layout, which must be
-			// LinearLayout.LayoutParams for this cast to succeed.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.item_layout.getLayoutParams();
+			// LinearLayout.LayoutParams for this cast to succeed. A mismatch is logged with the
+			// actual class before the cast or the assignment below fails.
+			ViewGroup.LayoutParams rawParams = viewHolder.item_layout.getLayoutParams();
+			if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+				Log.e(TAG, "item_layout params are "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName())
+						+ ", expected LinearLayout.LayoutParams");
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 			params.width = with;
 			params.height = with * 178 / 496;
 			viewHolder.item_layout.setLayoutParams(params);
+			if (with <= 0) {
+				Log.w(TAG, "card width " + with + " from screen width " + screenWidth
+						+ ", row will not be visible");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position + ": screen " + screenWidth + "px, card "
+						+ params.width + "x" + params.height);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,18 +109,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, taps are ignored; a listener set later takes effect
-				// on the next tap without rebinding.
+				// With no listener registered, taps are ignored apart from a warning in the log; a
+				// listener set later takes effect on the next tap without rebinding. A position that
+				// no longer fits the data is logged but still reported.
+				if (position >= mData.size()) {
+					Log.w(TAG, "claim tapped at stale position " + position + ", data now has "
+							+ mData.size() + " items");
+				}
 				if (mListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "claim tapped at position " + position);
+					}
 					mListener.onFetchCoupon(position);
+				} else {
+					Log.w(TAG, "claim tapped at position " + position + " but no OnCouponListener is registered");
 				}
 			}
 		});
 
 		CouponValidBean bean = mData.get(position);
 		// Template values "1" to "4" each pick a text colour for the amount and currency sign plus
-		// a matching card background. For any other value these calls are skipped and the row
-		// keeps the styling it was last given.
+		// a matching card background. For any other value these calls are skipped, a warning is
+		// logged, and the row keeps the styling it was last given. A null template is logged as an
+		// error before the first equals call throws.
+		if (bean.getTemplate() == null) {
+			Log.e(TAG, "coupon at position " + position + " has no template");
+		}
 		if (bean.getTemplate().equals("1")) {
 			viewHolder.tv_money.setTextColor(Color.parseColor("#0090FF"));
 			viewHolder.tv_yuan.setTextColor(Color.parseColor("#0090FF"));
@@ -118,6 +151,9 @@
 			viewHolder.tv_money.setTextColor(Color.parseColor("#f3a208"));
 			viewHolder.tv_yuan.setTextColor(Color.parseColor("#f3a208"));
 			viewHolder.item_layout.setBackgroundResource(R.drawable.coupon4);
+		} else {
+			Log.w(TAG, "unknown coupon template \"" + bean.getTemplate() + "\" at position " + position
+					+ ", row keeps its previous styling");
 		}
 		// The dedicated badge is hidden only for type "1"; any other value, including null, shows
 		// it.
@@ -153,9 +189,13 @@
 
 	/**
 	 * Stores one listener; a later call replaces the earlier one, and passing null turns click
-	 * reporting off.
+	 * reporting off. Each change is logged at debug level.
 	 */
 	public void setOnCouponListener(OnCouponListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "click reporting turned off"
+					: (mListener != null ? "replacing OnCouponListener" : "OnCouponListener registered"));
+		}
 		mListener = listener;
 	}
 
